Once the SDK runtime is initialized, it stays registered for network changes and bound to HpService until the process dies. Nothing can stop it. The game needs a way to shut the runtime down cleanly, for example when leaving the game, so that native code stops getting callbacks and the service can be released.

Today `initialize` stores the application context and registers `networkCallback` with the ConnectivityManager. It then binds HpService through `appContext.bindService` with BIND_AUTO_CREATE. Neither step is ever undone. The callback keeps sending `nativeOnNetworkStateChanged` and `nativeOnNetworkChanged` for the life of the process. The binding keeps HpService alive, so `mService` stays set and `InvokeService` keeps sending messages. The only counterpart is `onServiceDisconnected`, and that runs only when the service dies, not when the client wants out.

I want a public teardown method that reverses what `initialize` set up. It unregisters the network callback, calls `unbindService(this)` on the same application context used for binding, and clears `mService`. The clear is needed because unbinding does not deliver `onServiceDisconnected`, so `InvokeService` would otherwise keep using a stale Messenger. I could hold the ConnectivityManager in a field. That is not needed, because the callback is matched by object, so fetching the service again from `appContext` works. The method is a plain public method with no `@Override`, since I don't want to widen `IHpSdkRt` for every implementation.

The edge cases come from the framework calls. `unbindService` throws IllegalArgumentException when nothing is bound. `unregisterNetworkCallback` throws for a callback that is not registered. A boolean flag set right after the bind in `initialize`, before `nativeInitialize`, only on the Activity path, records that both steps happened. Teardown returns at once when the flag is false, so it is harmless before `initialize`, after a non-Activity `initialize`, or when called twice. I clear the flag first and wrap each framework call in a quiet catch, in the same way the network callbacks swallow failures. A later `initialize` sets everything up again.

Take an Activity `initialize` followed by a service connection. Today `InvokeService(7, 3, {1,2,3})` returns true forever. After teardown it returns false, and a lost network no longer reaches native code. Calling teardown on a fresh instance does nothing. A test should cover that ordering: bind, invoke returns true, tear down, invoke returns false, and a second teardown does not throw.

@@ -137,6 +137,7 @@
         // Activity. BIND_AUTO_CREATE starts HpService if needed, and onServiceConnected arrives
         // later, so InvokeService returns false until then.
         appContext.bindService(new Intent(appContext, HpService.class), this, Context.BIND_AUTO_CREATE);
+        mRegistered = true;
         // The native side gets the original ctx, which is the Activity, not appContext.
         return nativeInitialize(ctx);
     }
@@ -355,4 +356,30 @@
         }
     }
 
+    /**
+     * True once initialize has registered networkCallback and bound HpService; release clears it.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * Unregisters the network callback and unbinds HpService; does nothing unless initialize set
+     * them up. Afterwards InvokeService returns false until initialize is called again.
+     */
+    public void release(){
+        if(!mRegistered)
+            return;
+        mRegistered = false;
+        ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try{
+            connMgr.unregisterNetworkCallback(networkCallback);
+        }catch (Exception e){
+        }
+        try{
+            // unbindService does not deliver onServiceDisconnected, so mService is cleared here.
+            appContext.unbindService(this);
+        }catch (Exception e){
+        }
+        mService = null;
+    }
+
 }
